Clients that listen for bandwidth each pass their own interval, but today the service reports to all of them at the shortest one. A client that asks for a report every few seconds is called several times a second as soon as a faster one joins, and each call is probably a cross-process one on a path that runs for the whole connection.

Each client should get traffic updates at the interval it asked for. A client leaving should no longer put off the others' next update. Starting to listen, and connecting, should still begin a full interval's wait for everyone.

The traffic tick is the one piece of this service that repeats for as long as the tunnel is up and someone is listening. Each run builds a `TrafficStats`, copies the key set to a list and calls `trafficUpdated` on every entry. The delay until the next run is the minimum over the stored values. The stored timeout therefore only ever feeds that minimum; nothing asks whether a particular listener is due. That is the cause: one shared period, set by the most impatient client.

Take two listeners, one with 500 and one with 5000. Under the present lines the tick runs every 500 ms, so over five seconds there are about ten runs and twenty `trafficUpdated` calls, ten of them to a client that wanted one. `DataStore.profileId` is also read inside the loop, so it is read twenty times. What I want is ten calls to the fast client, one to the slow one, and a single profile id read per run.

The map has to hold more than the timeout, so each entry becomes a small object with the timeout and the uptime at which the listener is next due. The tick picks the entries whose time has come, and the handler is armed for the earliest due time. A separate runnable per listener would also honour the intervals, but it would build a `TrafficStats` per listener even when several are due together, and it would need its own cleanup when the engine goes away. One runnable with due times keeps the existing arm and disarm logic.

How the due time advances matters. If I used now plus the timeout, every bit of handler lateness would push the fast listener off the slow one, and they would soon need separate wake-ups for what could be one. So I advance from the previous due time. With both started at uptime 10000, the due times are 10500 and 15000. If the first tick runs late at 10503, the fast listener moves to 11000, not 11003, and still lands on 15000 together with the slow one. If the main thread stalls past a whole interval, the next due time is clamped to now, so a backlog gives at most one prompt extra report and not a burst. After such a stall, listeners with different intervals may fall out of step, which costs an extra wake-up and nothing else.

I move all due times forward before making any call. A callback could start listening again from within `trafficUpdated`, which resets everybody's wait; if due times were advanced between calls, a listener later in the loop would have its fresh wait lengthened by a second interval. The filtered map is a copy, so a callback that adds or drops listeners does not disturb the loop, just as the list copy guarantees today.

Two moments need a fresh start for everyone. When a listener is added, the present code re-arms the shared timer, and I keep that: it also puts clients with equal intervals in step. When the engine connects, due times recorded while there was no engine may already be past, and without a reset the first report would fire at once instead of after a full interval. Both go through a small restart function. Calling `scheduleTraffic` alone leaves due times as they are, and dropping a listener probably goes that way, so the remaining ones are no longer held back.

A timeout of zero keeps its meaning: the due time becomes now, and the tick is posted again immediately, as a zero delay does at present. Two listeners that both ask for 1000 still get one call each per second from a shared tick; only the repeated profile id read disappears.

A test should pin down the 500 and 5000 pair, counting calls per callback over five seconds of a controlled main looper clock. It should also check that a listener added before connecting waits a full interval afterwards, and that dropping one listener leaves the other's next report on time.

@@ -8,6 +8,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import cn.beltefen.accelerator.acl.Acl
 import cn.beltefen.accelerator.aidl.IShadowsocksService
@@ -24,10 +25,15 @@
 class VpnService : android.net.VpnService() {
     private val handler = Handler(Looper.getMainLooper())
     private val callbacks = LinkedHashSet<IShadowsocksServiceCallback>()
-    private val bandwidthListeners = HashMap<IShadowsocksServiceCallback, Long>()
+    private val bandwidthListeners = HashMap<IShadowsocksServiceCallback, BandwidthListener>()
     private var state = BaseService.State.Idle
     private var conn: ParcelFileDescriptor? = null
     private var engine: PacketEngine? = null
+
+    // nextAt 是下次该通知的时刻，以 SystemClock.uptimeMillis() 计
+    private class BandwidthListener(val timeout: Long) {
+        var nextAt = 0L
+    }
 
     private val closeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) = stopRunner()
@@ -45,8 +51,8 @@
         }
 
         override fun startListeningForBandwidth(cb: IShadowsocksServiceCallback, timeout: Long) {
-            bandwidthListeners[cb] = timeout
-            scheduleTraffic()
+            bandwidthListeners[cb] = BandwidthListener(timeout)
+            restartTraffic()
         }
 
         override fun stopListeningForBandwidth(cb: IShadowsocksServiceCallback) {
@@ -57,15 +63,31 @@
 
     private val trafficTick = object : Runnable {
         override fun run() {
+            val now = SystemClock.uptimeMillis()
+            // 只通知到期的客户端；这是副本，回调里可以增删监听
+            val due = bandwidthListeners.filterValues { it.nextAt <= now }
+            // 从上次的期限往后推，周期成倍数的客户端才会落在同一次唤醒里
+            due.values.forEach { it.nextAt = maxOf(it.nextAt + it.timeout, now) }
             val stats = TrafficStats(engine!!.rxTotal, engine!!.txTotal)
-            bandwidthListeners.keys.toList().forEach { it.trafficUpdated(DataStore.profileId, stats) }
+            val profileId = DataStore.profileId
+            due.keys.forEach { it.trafficUpdated(profileId, stats) }
             scheduleTraffic()
         }
     }
 
+    // 按最早的期限安排下一次通知，不改动各客户端的期限
     private fun scheduleTraffic() {
         handler.removeCallbacks(trafficTick)
-        if (engine != null && bandwidthListeners.isNotEmpty()) handler.postDelayed(trafficTick, bandwidthListeners.values.minOrNull()!!)
+        if (engine == null) return
+        val nextAt = bandwidthListeners.values.minOfOrNull { it.nextAt } ?: return
+        handler.postAtTime(trafficTick, nextAt)
+    }
+
+    // 所有客户端从现在起重新计时
+    private fun restartTraffic() {
+        val now = SystemClock.uptimeMillis()
+        bandwidthListeners.values.forEach { it.nextAt = now + it.timeout }
+        scheduleTraffic()
     }
 
     override fun onCreate() {
@@ -92,7 +114,7 @@
             conn = fd
             engine = PacketEngine(fd, profile.host, profile.remotePort, profile.password, profile.method).also { it.start() }
             changeState(BaseService.State.Connected)
-            scheduleTraffic()
+            restartTraffic()
         } catch (e: Exception) {
             ToastUtil.e("VpnService", "start: $e")
             stopRunner(e.message ?: e.toString())
